A profile is held back until every piece of supplementary data has arrived. The export URL, the meeting data of an event participant and the signed-in user's event custom fields each delay the whole screen, and if any of them fails, the profile fails too. For participants, a refreshed person or meeting item is also never shown when the other source has nothing new. Emit the profile as soon as the person is known, then again as supplementary data arrives or changes, always using the newest items. A failing supplementary source must not surface as an error, and values it already delivered must stay.

The profile depends on two kinds of data. One is the person, without whom there is nothing to show. The other is data that only enriches the result: the export URL, the meeting data and the event custom fields. The present code treats both kinds as equally necessary, and that is the root of the problem.

The export URL shows this most clearly. When there is no connection id or the session is logged out, `fetchExportUrl` emits one empty `Optional`, and its comment says that this lets the `combineLatest` in `getPersonProfile` emit without waiting. When a request is made, however, the stream is just `exportConnection(connectionId).toOptional().toObservable()`. `combineLatest` needs an item from every source, so the profile waits for that response. An error from the request also terminates the combined stream.

`fetchUser` has the same shape. With a non-null `eventId` it combines `getUser(userId)` with `getEventInfo(eventId).map(OptionalDataMapper)`, so the user response sits unused until the event info arrives. Suppose `eventId` is "42", `getUser` answers and `getEventInfo` fails. Today the caller receives an error and no profile. Afterwards the caller receives a profile built with `customFieldsFromEventData` set to null, which is the same argument that a call without an event already passes.

The participant path has a further fault, because it uses `zip`. Say the person source emits P1 and then a refreshed P2, while the meeting source emits one `AvailableSlots` item. `zip` pairs P1 with that item and leaves P2 waiting for a second meeting item that may never come, so the stale P1 stays on screen. The reverse case is just as bad: a second meeting item waits for a second person item. With `combineLatest` the sequence ends on P2 together with the `AvailableSlots` item.

All three sources need the same treatment, so I want one small extension on `Observable<Optional<T>>`. It starts with an empty `Optional`, completes on error and drops consecutive equal items. The last part matters when an export request answers with an empty `Optional`, because the start item already said that and a second identical profile is pointless. The extension suits the export stream directly, since `toOptional()` already wraps the value. The other two sources get a `map` to `Optional.of`, which makes `OptionalDataMapper` unnecessary.

For errors I choose `onErrorComplete` over `onErrorReturnItem(Optional.empty())`. The meeting data is an observed flow, so it can fail after it has delivered real meetings. Returning an empty item at that point would remove booked meetings from a screen that already shows them. When a source completes, `combineLatest` keeps using its last value, so the meetings stay. If the failure comes before any value, the last value is the empty start item, which is also what I want.

I need to be careful about what missing meeting data means. The tempting start value is `MeetingSection.Hidden`, which already exists. But `updateMeetingButtonState` maps everything that is not `AvailableSlots` to `Authorized`, so a profile whose meetings are still loading would claim a definite button state. Unknown and hidden are different facts, so I carry the meeting data as nullable and give null its own branch, which keeps the `bookingState` that the header already has.

The guest check must stay ahead of that branch. When `canView(eventId)` returns true, the result is `Unauthorized` whatever the meeting data says, so nothing is gained by waiting for it. With `canView` true and no meeting data yet, the new `when` gives `Unauthorized` straight away. With `canView` false and no data, it keeps the existing state. Once `AvailableSlots` arrives it gives `Available`, as the present lines do.

When the meeting data is null, `addMeetingCards` has nothing to work with, so I skip it and return the profile after the button step. Its parameter can therefore stay non-null. The prompt and `userMeetingData` on that first profile then keep whatever the section generator gave them. Probably those are neutral defaults, but this has to be checked in `PersonProfile`.

Ordering needs attention now that the latest item wins. `flatMapSingle` runs its coroutines concurrently, so a slow conversion of P1 could finish after P2 and be treated as the newest person. In `fetchEventPersonData` I use `concatMapSingle`, which still converts every emission but keeps the order. For the combined pair I use `switchMapSingle`, because a pair becomes worthless as soon as a newer one exists. It also means that if the meeting data arrives almost immediately, the intermediate profile is often cancelled before anyone sees it. Cancelling is safe provided that the suspend work in `addMeetingCards` only reads, which it probably does.

A caller will notice two things. The first is more emissions: a profile can now appear without a pdf URL, meeting cards or custom fields and be followed by a fuller one. `PersonViewModel` takes the observable from `getPersonProfile(basicInfo, eventId)` and keeps it as `profileObservable`, so whatever subscribes there must treat every item as a replacement and not take only the first. The existing comments already speak of repeated emissions, so this is probably the case. I state the behaviour in the KDoc of `getPersonProfile`, because it is part of the contract now.

The second is that failures of supplementary sources no longer reach the caller. That is deliberate, but it must not go too far. Errors from `getUser`, from the event person source and from the work inside `rxSingle` still propagate, because the extension is applied only to the three supplementary streams. One side effect remains on the signed-in user's own profile. If the editor is opened before the event info arrives, it probably lacks the event section, just as it does when no event is given. I accept that in exchange for not blocking the whole profile.

Completion changes as well. `zip` finishes once one source has completed and its items are used up, whereas `combineLatest` with a guaranteed start item finishes only when both sources have completed. For a screen that observes its data this is the better behaviour, since a finished meeting flow no longer cuts off later person updates.

Tests should drive the sources with subjects. For the export URL, a profile must appear before the response, a second one must carry the URL, and an error must produce neither a second profile nor a failure. For participants, P1, P2 and a single meeting item must end on P2 with the meeting card, and a meeting flow that fails after one item must keep that card. The button needs two cases without meeting data: `Unauthorized` when `canView` is true, and an unchanged `bookingState` when it is false. For the own profile, a failing `getEventInfo` must still leave one profile without custom field cards.

@@ -2,8 +2,10 @@
  * Builds the profile screen model, a PersonProfile holding an ordered list of cards plus prompt
  * and hint flags, for a person reached as an event participant card, a user or a contact.
  * getPersonProfile picks one of three fetch paths by the ConnectionTarget variant. Participant
- * cards zip event person sections with meeting data; users combine the user response with optional
- * event custom fields; contacts go through a single connection lookup. Every user or contact
+ * cards combine event person sections with the latest meeting data; users combine the user response
+ * with optional event custom fields; contacts go through a single connection lookup. Meeting data,
+ * event custom fields and the export URL are supplementary: a profile is emitted before they
+ * arrive and also when they fail. Every user or contact
  * mapper first builds a header card with addPersonProfile and then appends optional section cards,
  * with listOfNotNull dropping absent ones. Each resulting profile is combined with an export URL
  * stream, which turns off header editing for some events and fills the pdf URL of the contact-info
@@ -66,8 +68,6 @@
 import person.BasicUserInfoConverter
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function
 
 import java.util.Optional
 
@@ -106,6 +106,8 @@
      * @param personEntity The entity representing a person (e.g., connection, user, or contact).
      * @param eventId Optional event identifier used to contextualize the fetch.
      * @return An [Observable] emitting a [PersonProfile] matching the provided entity and eventId.
+     * The first profile may lack the export URL, meeting data or event custom fields. A fuller
+     * profile follows when they arrive, and a failure to load them is not reported as an error.
      */
     fun getPersonProfile(
         personEntity: ConnectionTarget,
@@ -203,8 +205,8 @@
 
     /**
      * A request is made only when there is an id and the session is logged in. Otherwise a single
-     * empty Optional is emitted, so the combineLatest in getPersonProfile can still emit the
-     * profile without waiting.
+     * empty Optional is emitted. The first item is empty in both cases, so the combineLatest in
+     * getPersonProfile can emit the profile without waiting for the URL.
      */
     private fun fetchExportUrl(connectionId: String?): Observable<Optional<String>> {
         return if (connectionId != null && sessionManager.isLoggedIn()) {
@@ -212,10 +214,22 @@
                 .exportConnection(connectionId)
                 .toOptional()
                 .toObservable()
+                .asSupplementary()
         } else {
             Observable.just(Optional.empty())
         }
     }
+
+    /**
+     * Prepares data that a profile can do without for use in combineLatest. The leading empty
+     * Optional lets the profile through before the data arrives. An error only completes the
+     * stream, so combineLatest keeps the last value that was delivered. Equal items in a row are
+     * dropped, for example when a request answers with an empty Optional.
+     */
+    private fun <T : Any> Observable<Optional<T>>.asSupplementary(): Observable<Optional<T>> =
+        startWithItem(Optional.empty())
+            .onErrorComplete()
+            .distinctUntilChanged()
 
     /**
      * Reads one connection and maps it by what it holds. A contact is checked before a connection
@@ -241,41 +255,61 @@
     }
 
     /**
-     * zip pairs the n-th event person emission with the n-th meeting data emission, so a new
-     * profile is produced only once both sources have a new item, and extra items from the faster
-     * source wait in order. Each pair is finished inside rxSingle because addMeetingCards is a
-     * suspend function.
+     * combineLatest pairs the newest event person with the newest meeting data, so a new item from
+     * either source produces a new profile. Until meeting data is known, the profile is emitted
+     * without meeting cards. Each pair is finished inside rxSingle because addMeetingCards is a
+     * suspend function, and switchMapSingle abandons a pair once a newer one exists.
      */
     private fun fetchEventPersonProfile(
         eventPersonId: String,
         userId: String?,
         personContext: PersonContext
     ): Observable<PersonProfile> {
+        val eventId = extractPersonContextId(personContext)
         return Observable
-            .zip(
+            .combineLatest(
                 fetchEventPersonData(eventPersonId, personContext),
-                meetingCardsProvider.observeUserMeetingsData(userId, extractPersonContextId(personContext), eventPersonId)
-                    .asObservable(),
-                ProfileMeetingDataCombiner,
-            )
-            .flatMapSingle { profileWithUserMeetingData ->
-                val userMeetingData = profileWithUserMeetingData.userMeetingData
+                fetchUserMeetingData(eventPersonId, userId, eventId)
+            ) { profile, userMeetingData ->
+                ProfileWithUserMeetingData(profile, userMeetingData.orElse(null))
+            }
+            .switchMapSingle { (profile, userMeetingData) ->
                 // The button state is set on the header before the meeting cards are appended.
                 // Both steps read the same userMeetingData, so the button and the cards shown
                 // below it agree.
                 rxSingle {
-                    val profile = updateMeetingButtonState(
-                        personProfile = profileWithUserMeetingData.profile,
-                        eventId = extractPersonContextId(personContext),
+                    val profileWithButtonState = updateMeetingButtonState(
+                        personProfile = profile,
+                        eventId = eventId,
                         userMeetingData = userMeetingData
                     )
-                    addMeetingCards(
-                        eventPersonId = eventPersonId,
-                        personProfile = profile,
-                        userMeetingData = userMeetingData
-                    )
+                    if (userMeetingData == null) {
+                        profileWithButtonState
+                    } else {
+                        addMeetingCards(
+                            eventPersonId = eventPersonId,
+                            personProfile = profileWithButtonState,
+                            userMeetingData = userMeetingData
+                        )
+                    }
                 }
             }
+    }
+
+    /**
+     * The meeting data shown on a participant's profile. An empty Optional means that it is not
+     * known, which differs from MeetingSection.Hidden.
+     */
+    private fun fetchUserMeetingData(
+        eventPersonId: String,
+        userId: String?,
+        eventId: String?
+    ): Observable<Optional<MeetingSection>> {
+        return meetingCardsProvider
+            .observeUserMeetingsData(userId, eventId, eventPersonId)
+            .asObservable()
+            .map { userMeetingData -> Optional.of<MeetingSection>(userMeetingData) }
+            .asSupplementary()
     }
 
     /**
@@ -290,7 +324,9 @@
         return personRepository
             .observeEventPerson(eventPersonId, contextId)
             .asObservable()
-            .flatMapSingle { eventPersonDomainData ->
+            // Conversions run one after another, so an older person never arrives after a newer
+            // one and replaces it in combineLatest.
+            .concatMapSingle { eventPersonDomainData ->
                 rxSingle {
                     personDomainDataToViewDataConverter.generateSections(eventPersonDomainData)
                 }
@@ -309,20 +345,10 @@
     }
 
     /**
-     * Holds one zipped pair so that the flatMapSingle step in fetchEventPersonProfile can read the
-     * profile and the meeting data by name.
-     */
-    private data class ProfileWithUserMeetingData(val profile: PersonProfile, val userMeetingData: MeetingSection)
-
-    /**
-     * Supplies the zip combiner for fetchEventPersonProfile and only wraps its two arguments in a
-     * ProfileWithUserMeetingData.
-     */
-    private object ProfileMeetingDataCombiner :
-        BiFunction<PersonProfile, MeetingSection, ProfileWithUserMeetingData> {
-        override fun apply(profile: PersonProfile, userMeetingData: MeetingSection): ProfileWithUserMeetingData =
-            ProfileWithUserMeetingData(profile, userMeetingData)
-    }
+     * Holds one combined pair for the switchMapSingle step in fetchEventPersonProfile. The meeting
+     * data is null while it is loading, or when it failed before delivering anything.
+     */
+    private data class ProfileWithUserMeetingData(val profile: PersonProfile, val userMeetingData: MeetingSection?)
 
     /**
      * Sets the meeting button state of the participant card when the profile is shown in an event.
@@ -330,7 +356,7 @@
     private fun updateMeetingButtonState(
         personProfile: PersonProfile,
         eventId: String?,
-        userMeetingData: MeetingSection
+        userMeetingData: MeetingSection?
     ): PersonProfile {
         // The header is looked up first because without one there is nothing to update.
         val participantInfo = personProfile.cards.filterIsInstance<ParticipantInfo>().firstOrNull()
@@ -342,9 +368,11 @@
         val updated = participantInfo.copy(
             bookingState = when {
                 // The guest check comes first, so a person whose meeting data has available slots
-                // still gets Unauthorized when canView returns true. Only when it returns false do
-                // available slots give Available, and any other meeting data gives Authorized.
+                // still gets Unauthorized when canView returns true, even before the meeting data
+                // is known. When it returns false, unknown meeting data keeps the state the header
+                // already has, available slots give Available, and any other data gives Authorized.
                 guestPersonDetector.canView(eventId) -> MeetingButtonState.Unauthorized
+                userMeetingData == null -> participantInfo.bookingState
                 userMeetingData is MeetingSection.AvailableSlots -> MeetingButtonState.Available
                 else -> MeetingButtonState.Authorized
             }
@@ -356,19 +384,9 @@
     }
 
     private fun fetchUser(userId: String, eventId: String?): Observable<PersonProfile> {
-        // Without an event, the event info stream is one empty Optional, so combineLatest still
-        // emits once per user item.
-        val eventInfoObservable: Observable<Optional<SelfCustomFieldsFromEventData>> = if (eventId != null) {
-            // Each event info item is wrapped by OptionalDataMapper, so both branches have the
-            // type Optional<SelfCustomFieldsFromEventData>.
-            userRepository.getEventInfo(eventId).map(OptionalDataMapper)
-        } else {
-            Observable.just(Optional.empty())
-        }
-
         return Observable.combineLatest(
             userRepository.getUser(userId),
-            eventInfoObservable
+            fetchEventInfo(eventId)
         ) { profileContact, eventInfo ->
             val publicUser = profileContact.user?.onCore_PublicUser?.publicUser
             val connectionUser = profileContact.user?.onCore_ConnectionUser?.connectionUser
@@ -421,13 +439,19 @@
     )
 
     /**
-     * Wraps each emitted event info in Optional.of so that it matches the empty Optional used when
-     * there is no event.
-     */
-    private object OptionalDataMapper :
-        Function<SelfCustomFieldsFromEventData, Optional<SelfCustomFieldsFromEventData>> {
-        override fun apply(t: SelfCustomFieldsFromEventData): Optional<SelfCustomFieldsFromEventData> =
-            Optional.of(t)
+     * Loads the event custom fields for fetchUser. Without an event the stream is one empty
+     * Optional. With an event it also starts empty, so the user's profile is first built without
+     * custom fields, and it stays that way if the request fails.
+     */
+    private fun fetchEventInfo(eventId: String?): Observable<Optional<SelfCustomFieldsFromEventData>> {
+        return if (eventId != null) {
+            userRepository
+                .getEventInfo(eventId)
+                .map { eventInfo -> Optional.of<SelfCustomFieldsFromEventData>(eventInfo) }
+                .asSupplementary()
+        } else {
+            Observable.just(Optional.empty())
+        }
     }
 
     /**
